The color picker popup always opens to the right of its location view, five swatches across, without checking whether it fits there. When that view sits near the right edge of the screen, the popup has nowhere to go and can end up covering the row the user is working on. We want the popup to stay on screen and clear of its location view whenever either side has room, falling back to shorter rows when a full row is too wide. Where it fits today, its position and five-across layout should stay as they are.

The placement in show is a single guess. It takes the on-screen position of locationView, adds its width, and uses that as lp.x, with lp.y set to the height of anchorView above the bottom. Neither the size of the popup nor the size of the screen enters into it. That works as long as the location view sits far enough to the left, and nothing in these lines notices when it does not.

With the LEFT gravity used here, an lp.x too close to the right edge asks for a window that runs off the screen. The window manager probably shifts such a window back until it fits, which means sliding it left over the location view. The user then picks a color while the row being colored is hidden. ChartTypeDialog opens the picker beside views such as lineTypeLayout and mountainTypeLayout, so how much room is left depends on that dialog's layout and on the device.

Take a visible frame from 0 to 480, and suppose for the sake of argument that a swatch measures 50 and the popup background adds 20 of padding, so five columns need 270. A location view at x 120 and 80 wide gives lp.x 200, and the popup ends at 470, which is fine. Move that view to x 300 and the present lines give lp.x 380, so the popup would have to reach 650. Meanwhile there are 300 free pixels on the left that nobody considers.

The first part of the answer is therefore to compare both sides. I keep the right side as first choice so that every case that fits today lands on the same lp.x. If the width exceeds the room on the right but not the room on the left, the popup goes to the left with its right edge touching the location view. In the second example that gives 300 minus 270, so lp.x is 30.

Choosing a side is not enough when the location view sits in the middle. At x 200 and 80 wide, both sides have 200, and 270 fits neither. The grid itself can give way here, because a row length of five is only a constant in the loop. Four columns need 220, which is still too wide, and three need 170, which fits, so the popup opens at lp.x 280 with three swatches per row.

That requires separating two things populateColors does in one loop: creating the swatches and grouping them into rows. I keep creation where it is, store the views in an array, and move the grouping into layoutRows, which takes the column count. Running populateColors again for each candidate width would also work, but it would inflate and color every swatch afresh only to find out how wide a row is. Moving existing views keeps their tags and click listeners intact.

A view can have only one parent, so layoutRows has to empty the old rows before it places the swatches again. It then clears the container and builds new rows in the original order. Clearing the whole container assumes that it holds nothing but rows, and the present comment says as much when it equates the child count with the row count. It is still worth a look at the popupGrid layout to confirm that gridContainer has no children of its own.

For the width I prefer measuring the real window content to multiplying a swatch width by the column count. The decor view includes the padding of the background and any frame around the container, neither of which this class should have to know. I measure with AT_MOST and the visible frame instead of leaving the size unspecified, because the platform applies a dialog theme's minimum width only under an AT_MOST width. An unspecified measurement could report a popup narrower than the one that actually appears.

The timing matters as well. The popup background is set in onStart, and its padding changes the measured size, so measuring at the top of show would be too early on the first opening. Dialog calls onStart from within show, before it reads the window attributes and adds the window, so placing the popup right after the background is set still takes effect for that same opening. The background is resolved at each start, so a later opening is measured against the current one.

There is one case onStart does not cover. Calling show on a dialog that is already showing does not start it again, yet the present code still updates its position in that situation. I keep that by calling the placement from show when isShowing is true. A dialog opened for the first time, or again after being dismissed, goes through onStart only, so the work is not done twice.

If even one column is wider than the larger side, for instance because the theme enforces a large minimum width, a single tall column helps nobody. In that case I go back to five columns and align the popup with the right edge of the visible frame, never left of its left edge. That is probably close to where the platform puts it today, so this worst case should not get worse.

Shorter rows make the popup taller, so the vertical position needs a limit too. Twelve colors take three rows at five across but four rows at three across. lp.y stays at the anchor's height as long as the popup fits above it; otherwise it is lowered just enough to keep the top inside the visible frame, and it never drops below zero. A popup without an anchor is still not positioned at all and keeps its full rows.

One side effect deserves mention. With an empty color array the present code calls getChildCount on a null layout and throws, since the null check comes second in that condition. In layoutRows the loop simply does not run, so an empty array produces an empty popup. I do not go looking for this, but keeping the exception alive on purpose would make no sense. The constructors and the signature of show stay compatible, so callers need no adjustment.

A test should pin down the three horizontal outcomes with a fixed frame: lp.x equal to the location's right edge when five columns fit there, the location's left edge minus the popup width when only the left has room, and a reduced column count when neither side takes five. It should also check that the swatches keep their order and their tags after being regrouped, and that opening the same dialog again with its location view moved to a roomier spot brings back five columns. Finally, an anchor taller than the space above the popup should give a reduced lp.y and not push the top off the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless, undimmed popup grid of color swatches read from a resource array, five per
- * row. The constructors build the whole grid at once. show optionally positions the window beside
- * a location view. Tapping a swatch paints that color onto the target view's background,
+ * Shows a borderless, undimmed popup grid of color swatches read from a resource array, up to five
+ * per row. The constructors build the whole grid at once. An anchored popup is placed beside a
+ * location view, on the side with room for it, and regrouped into shorter rows if a full row fits
+ * on neither side. Tapping a swatch paints that color onto the target view's background,
  * optionally passes the color int to ChartSettings according to mode, and closes the popup. The
  * swatch color travels from populateColors to onClick through each swatch view's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,9 @@
      * and any other value only recolors the target.
      */
     private int mode = 0;
+    /** Swatches per row wherever a full row fits. */
+    private static final int MAX_COLUMNS = 5;
+    private View[] swatches;
 
     public ColorPickerDialog(BaseActivity activity, View anchorView, View targetView){
         super(activity);
@@ -80,21 +85,9 @@
 	    int count = colors.length;
         LayoutParams nlayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View layoutView = null;
-	    LinearLayout layout = null;
 	    LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // Swatches are grouped into horizontal rows of five
+	    swatches = new View[count];
 	    for (int i=0; i<count; i++){
-            // Every fifth index closes the current row and opens a new one; 12 colors give rows of
-            // 5, 5 and 2, and the last row is added after the loop.
-            if (i%5 == 0){
-                if (layout != null){
-                	container.addView(layout);
-                }
-                layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-
             layoutView = inflater.inflate(R.layout.colorItem, null);
             layoutView.setLayoutParams(nlayoutParams);
             Drawable background = layoutView.findViewById(R.id.itemImage).getBackground();
@@ -111,14 +104,33 @@
 	        // The boxed ARGB value is what onClick reads back to know which color was picked.
 	        layoutView.setTag(Integer.valueOf(colors[i]));
 	        layoutView.setOnClickListener(this);
-	        layout.addView(layoutView);
-        }
-
-        if (layout.getChildCount() > 0 && layout != null){
-        	container.addView(layout);
-        }
-
-        // Each row gets equal weight, so the sum equals the row count, 3 in the example above.
+	        swatches[i] = layoutView;
+        }
+
+        layoutRows(MAX_COLUMNS);
+    }
+
+    /** Groups the swatches into horizontal rows of the given length, replacing earlier rows. */
+    private void layoutRows(int columns){
+        // A view can have only one parent, so the swatches must leave their old rows first.
+        for (int i=0; i<container.getChildCount(); i++){
+            ((LinearLayout)container.getChildAt(i)).removeAllViews();
+        }
+        container.removeAllViews();
+
+        LinearLayout layout = null;
+        for (int i=0; i<swatches.length; i++){
+            // 12 swatches give rows of 5, 5 and 2 in five columns, or four rows of 3 in three.
+            if (i%columns == 0){
+                layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                container.addView(layout);
+            }
+            layout.addView(swatches[i]);
+        }
+
+        // Each row gets equal weight, so the sum equals the row count.
         container.setWeightSum(container.getChildCount());
     }
 
@@ -129,25 +141,73 @@
     	// The popup background is resolved from the current theme attribute each time the dialog
     	// starts.
     	getWindow().setBackgroundDrawable(activity.getThemeResolver().getDrawable(R.attr.popupBackground));
+    	// The background's padding counts towards the popup size, so placement has to follow it.
+    	placeBesideLocation();
     }
     
     @Override
     public void show(){
         // Clearing this flag lets the popup window take input focus.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        if (anchorView!=null){
-            // Place the popup right of the location view, above the anchor
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        // With BOTTOM gravity lp.y counts up from the screen bottom, so the popup sits the
-	        // anchor's height above it; a location view at x 120 and 80 wide gives lp.x 200.
-	        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            int[] array = new int[2];
-		    locationView.getLocationOnScreen(array);
-            lp.x = array[0] + locationView.getWidth();
-            lp.y = anchorView.getHeight();
-            getWindow().setAttributes(lp);
+        // onStart places the popup when it opens, but is not called again while it is showing.
+        if (isShowing()){
+            placeBesideLocation();
         }
         super.show();
+    }
+
+    /**
+     * Places an anchored popup right of the location view, or left of it if only that side has
+     * room, using fewer columns when a full row fits on neither side.
+     */
+    private void placeBesideLocation(){
+        if (anchorView == null){
+            return;
+        }
+        int[] array = new int[2];
+        locationView.getLocationOnScreen(array);
+        Rect frame = new Rect();
+        locationView.getWindowVisibleDisplayFrame(frame);
+        int locationRight = array[0] + locationView.getWidth();
+        int roomRight = frame.right - locationRight;
+        int roomLeft = array[0] - frame.left;
+        int room = Math.max(roomRight, roomLeft);
+
+        int columns = MAX_COLUMNS;
+        int width = measureWidth(columns, frame);
+        while (width > room && columns > 1){
+            columns--;
+            width = measureWidth(columns, frame);
+        }
+        // If not even one column fits, narrowing gains nothing, so full rows are restored.
+        if (width > room){
+            width = measureWidth(MAX_COLUMNS, frame);
+        }
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        if (width <= roomRight){
+            lp.x = locationRight;
+        }else if (width <= roomLeft){
+            lp.x = array[0] - width;
+        }else{
+            lp.x = Math.max(frame.left, frame.right - width);
+        }
+        // With BOTTOM gravity lp.y counts up from the screen bottom, so the popup sits the
+        // anchor's height above it, or lower if its top would leave the screen.
+        int spare = frame.height() - getWindow().getDecorView().getMeasuredHeight();
+        lp.y = Math.max(0, Math.min(anchorView.getHeight(), spare));
+        getWindow().setAttributes(lp);
+    }
+
+    /** Lays the grid out in the given number of columns and returns the resulting popup width. */
+    private int measureWidth(int columns, Rect frame){
+        layoutRows(columns);
+        View decor = getWindow().getDecorView();
+        // AT_MOST makes the window apply the minimum width of its theme, as it does on screen.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return decor.getMeasuredWidth();
     }
 
 	@Override
